Both button variants of the settings section are pinned to a minimum height of 48, written directly into the two `heightIn` calls. A screen that wants taller touch targets, or a compact layout that wants no floor at all, has no way to get that except copying the whole class. Callers should be able to choose the minimum button height when they build a section. Existing callers that pass only item, primary, secondary and kind must keep getting exactly 48. The choice should apply to both button kinds and leave the row variant alone.

Today kinds 0 and 2 both end in `Buttons.button(..., SizeKt.heightIn(lazyItemScope, 48, Float.NaN), ...)`. The 48 is a literal in each call, and the comment above the first one says so: a minimum of 48 and NaN for the maximum, so no upper bound. Nothing that a caller passes in reaches that value. The four constructor arguments are item, primary, secondary and the kind selector, and none of them can carry a size.

The constructor is the natural place for the option, because this class is a value-holding lambda. Every input it uses at composition time is captured in a public final field when it is built. So I add a public final float for the minimum button height and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with 48. Any code that builds a `SettingsSection` today compiles unchanged and composes the same buttons. The field's name and type are new public surface, so I keep them plain and document them.

I considered reading the height from the composer instead, through a composition local next to the palette and typography ones that kind 1 already consumes. That would mean defining a new key in another package and changing what the button branches read during composition, which is far more than the need calls for. Passing the value through the lambda's captured state matches how item, primary and secondary already work. I also considered reusing `secondary` or `item` for kind 0, but their types are already fixed per branch, and overloading them further would make the casts harder to follow.

For edge cases: a negative minimum makes no sense for a layout constraint, so the new constructor rejects it with an IllegalArgumentException. NaN is different. The existing code already uses NaN as the "unspecified" value for the maximum, so I allow NaN for the minimum too, and document it as leaving the button with no lower bound beyond its content. It is probably handled the same way by `heightIn`, though that is worth confirming against the layout library. The check `minButtonHeight < 0` lets NaN through naturally, because every comparison with NaN is false. Zero is accepted and behaves like no floor.

Kind 1 builds a row rather than a button and never calls `heightIn`. It ignores the new field, and the field's doc says so. I do not touch the remember logic in either button branch. The RowAction is still keyed only on onClick or on the Context instance. The height does not go into that slot, because it is passed straight to `heightIn` on every composition and needs no remembering.

A few comments have to follow along. The constructor doc says kind is the last argument, which is no longer true of the new overload, so I reword it to cover both. The comment above the kind 0 button now describes the configured minimum and the default, not a fixed 48. The default branch gets a short note that it shares the same minimum.

Worked examples. With `new SettingsSection(onClick, a, b, 0)` today, the button is built with `heightIn(lazyItemScope, 48, NaN)`. After the change the constructor stores 48f and the call is `heightIn(lazyItemScope, 48f, NaN)`, which is the same constraint. With `new SettingsSection(context, a, b, 2, 56)`, the default branch now composes with `heightIn(lazyItemScope, 56f, NaN)`, where before the change no such call was possible. With `new SettingsSection(entry, "Title", "", 1, 56)` the row is emitted exactly as before, and the 56 is never read. With a minimum of -4 the constructor throws before any composition happens.

A test should pin down four things. The four-argument constructor yields `minButtonHeight == 48f`. The five-argument one stores what it is given, including NaN and 0. A negative value throws. A composition test for kinds 0 and 2 should check that the measured minimum height of the button follows the field. Kind 1 needs a regression check that its output does not change.

@@ -74,15 +74,33 @@
      * A MutableState for the button kinds, the description String for kind 1, which may be blank.
      */
     public final Object secondary;
-
-    /**
-     * The constructor takes kind as its last argument, although the field is declared second.
+    /**
+     * Minimum height passed to heightIn for the button kinds 0 and 2. Kind 1 does not read it.
+     * Float.NaN leaves the button without a lower bound, the same way NaN is used for the maximum.
+     */
+    public final float minButtonHeight;
+
+    /**
+     * The constructors take kind after item, primary and secondary, although the field is declared
+     * second. This one keeps the default minimum button height of 48.
      */
     public SettingsSection(Object item, Object primary, Object secondary, int i) {
+        this(item, primary, secondary, i, 48);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen minimum height for the button kinds.
+     * A negative height is rejected; Float.NaN is accepted and means no minimum.
+     */
+    public SettingsSection(Object item, Object primary, Object secondary, int i, float minButtonHeight) {
+        if (minButtonHeight < 0) {
+            throw new IllegalArgumentException("minButtonHeight must not be negative: " + minButtonHeight);
+        }
         this.kind = i;
         this.item = item;
         this.primary = primary;
         this.secondary = secondary;
+        this.minButtonHeight = minButtonHeight;
     }
 
     @Override
@@ -120,9 +138,10 @@
                     }
                     Function0 action = (Function0) rememberedValue;
                     qVar.endReplaceableGroup(false);
-                    // heightIn sets a minimum height of 48, and NaN for the maximum leaves the
-                    // height unbounded above.
-                    Buttons.button(action, SizeKt.heightIn(lazyItemScope, 48, Float.NaN), false, null, null, null,
+                    // heightIn sets the configured minimum height (48 unless chosen otherwise),
+                    // and NaN for the maximum leaves the height unbounded above.
+                    Buttons.button(action, SizeKt.heightIn(lazyItemScope, this.minButtonHeight, Float.NaN), false, null,
+                            null, null,
                             ButtonLambdas.firstButtonContent, qVar, 805306416);
                 }
                 return s;
@@ -229,7 +248,9 @@
                     }
                     Function0 action2 = (Function0) rememberedValue2;
                     qVar.endReplaceableGroup(false);
-                    Buttons.button(action2, SizeKt.heightIn(lazyItemScope, 48, Float.NaN), false, null, null, null,
+                    // Uses the same configured minimum height as kind 0.
+                    Buttons.button(action2, SizeKt.heightIn(lazyItemScope, this.minButtonHeight, Float.NaN), false, null,
+                            null, null,
                             TextLambdas.firstButtonTextContent, qVar, 805306416);
                 }
                 return s;
